Code note card metrics only describe a card at its preferred width. When the space for a card is narrower than that, for example in a split editor, the content widths are still those of the full-size card, so content is measured wider than the card that has to hold it. Callers should be able to get the card width and both content widths for a given available width. The card should stay between its minimum and preferred widths, and keep the preferred width while the available width is still zero. Existing results must not change.

The metrics class answers two width questions about the card itself, `cardPreferredWidth()` and `cardMinimumWidth()`, both taken straight from `widthPolicy`. The content widths only know the first of them: `editorContentWidth()` and `compactContentWidth()` both go through the private `cardContentWidth`, which always starts from `cardPreferredWidth()`. So the class states that a card may be narrower than preferred, but it cannot say how wide the content is once that happens.

An example shows the gap. Suppose the policy returns 480 as the preferred width and 280 as the minimum, at scale 1. The editor layout loses 18 pixels to insets and the compact layout loses 20, so the content widths are 462 and 460. If only 360 pixels are available, the answers are still 462 and 460, which is wider than the whole space. A caller that wants the right number has to repeat the inset arithmetic, although that arithmetic is this class's job.

I want one rule for the card width and then the existing inset subtraction on top of it. `cardWidth(availableWidth)` limits the available width to the range from the minimum to the preferred width. The private helper takes the card width as its first argument instead of reading the preferred width itself. With the same policy, 360 available pixels give a 360 pixel card with content widths of 342 and 340. With 600 available the card stops at 480, and the content widths are the familiar 462 and 460.

The lower limit matters as much as the upper one. With 200 pixels available, the card stays at 280 and its contents get 262 and 260, so the card is wider than its space. I prefer that to following the space all the way down, because `cardMinimumWidth()` already expresses how narrow a card may become, and ignoring it here would make the class contradict itself. Whether the surrounding container scrolls or clips in that case is for the caller to decide.

Zero needs its own answer. A Swing component reports a width of 0 until it has been laid out, and a caller will probably pass such a width straight in. Limiting 0 to the range would give the minimum width, so a card would first be measured narrow and then jump wider after layout. Treating zero and negative values as unknown and returning the preferred width gives the same size that callers get today. The cost is a step between 0 and 1 available pixel, where the result goes from preferred to minimum, but a real editor is unlikely to stay at one pixel.

There is also a trap in `coerceIn`: it throws an `IllegalArgumentException` when the lower bound is above the upper one. `widthPolicy` is a constructor parameter, and nothing in this class checks that its minimum is at most its preferred width. I therefore take the smaller of the two as the lower bound. A policy with its minimum at 500 and its preferred width at 480 then always gives 480, and does not fail in the middle of a layout pass.

I considered giving the existing content functions a default argument instead of adding overloads. That keeps ordinary Kotlin calls compiling, but it changes the JVM signature, and Java callers would lose the version without arguments. Overloads leave `editorContentWidth()` and `compactContentWidth()` exactly as callable as before. I also leave the constructor alone, because `OneNoteUi.kt` builds `CodeNoteCardMetrics()` with no arguments and has no reason to change for this.

Scaling stays where it is. The helper subtracts `JBUI.scale(totalInset)` from a width that it does not scale, and an available width read from a component fits that treatment, so it must not be scaled a second time. The comment on `cardWidth` says so, because a caller passing an unscaled constant would get a card that is too narrow on a scaled display. The clamp to 0 in the helper also stays: a policy with a tiny minimum width could still leave less room than the insets take. The header comment ties content widths to the preferred width alone, so it needs to mention the second source.

Tests should use a policy with known widths and pin the available width below the minimum, between the limits, exactly on each limit and above the preferred width. They should also cover 0 and a negative value, both of which must match the functions without arguments, and a policy whose minimum exceeds its preferred width. The views that show cards still have to pass their available width before a narrow editor looks any different, and that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Turns unscaled pixel sizes for a code note card into concrete widths and heights. Content widths
- * subtract both panel border insets and a layout's side insets from the width policy's preferred
- * width, and input heights pass through JBUI.scale.
+ * subtract both panel border insets and a layout's side insets from the card width. That is the
+ * width policy's preferred width or, when the caller passes the available width, the width of a
+ * card fitted into it. Input heights pass through JBUI.scale.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
 import com.intellij.util.ui.JBUI
 import kotlin.math.max
+import kotlin.math.min
 
 data class CodeNoteCardMetrics(
     val widthPolicy: CodeNoteCardWidthPolicy = CodeNoteCardWidthPolicy(),
@@ -54,11 +56,34 @@
 
     fun cardMinimumWidth(): Int = widthPolicy.preferredMinWidth()
 
-    fun editorContentWidth(): Int = cardContentWidth(editorHorizontalInset, editorHorizontalInset)
+    // Width of a card fitted into availableWidth, which is a component width and is not scaled
+    // again. The preferred width is the upper limit and the minimum width the lower one, so a card
+    // in a very narrow editor overflows instead of shrinking further. A component that has not
+    // been laid out yet reports 0, and the card then keeps its preferred width.
+    fun cardWidth(availableWidth: Int): Int {
+        val preferredWidth = cardPreferredWidth()
+        if (availableWidth <= 0) return preferredWidth
+        // coerceIn throws on an empty range, so a policy whose minimum exceeds its preferred width
+        // is held to the preferred width.
+        val minimumWidth = min(cardMinimumWidth(), preferredWidth)
+        return availableWidth.coerceIn(minimumWidth, preferredWidth)
+    }
+
+    fun editorContentWidth(): Int =
+        cardContentWidth(cardPreferredWidth(), editorHorizontalInset, editorHorizontalInset)
+
+    // Content width of the editor layout in a card fitted into availableWidth.
+    fun editorContentWidth(availableWidth: Int): Int =
+        cardContentWidth(cardWidth(availableWidth), editorHorizontalInset, editorHorizontalInset)
 
     // The compact layout has uneven side insets, so at scale 1 it removes 2*1 + 11 + 7 = 20
     // pixels, against 18 for the editor layout.
-    fun compactContentWidth(): Int = cardContentWidth(compactLeftInset, compactRightInset)
+    fun compactContentWidth(): Int =
+        cardContentWidth(cardPreferredWidth(), compactLeftInset, compactRightInset)
+
+    // Content width of the compact layout in a card fitted into availableWidth.
+    fun compactContentWidth(availableWidth: Int): Int =
+        cardContentWidth(cardWidth(availableWidth), compactLeftInset, compactRightInset)
 
     fun editInputPreferredHeight(): Int = JBUI.scale(inputPreferredHeight)
 
@@ -73,10 +98,10 @@
         return max(editInputMinimumHeight(), (inputMaximumRows * lineHeight.coerceAtLeast(1)) + textInsets)
     }
 
-    // Only the summed insets are scaled, and the clamp keeps a narrow preferred width from giving
-    // a negative content width.
-    private fun cardContentWidth(leftInset: Int, rightInset: Int): Int {
+    // Only the summed insets are scaled, cardWidth is used as it comes. The clamp keeps a card
+    // narrower than its insets from giving a negative content width.
+    private fun cardContentWidth(cardWidth: Int, leftInset: Int, rightInset: Int): Int {
         val totalInset = 2 * panelBorderInset + leftInset + rightInset
-        return (cardPreferredWidth() - JBUI.scale(totalInset)).coerceAtLeast(0)
+        return (cardWidth - JBUI.scale(totalInset)).coerceAtLeast(0)
     }
 }
